The registration tests check each form rule only with every other field valid, and only far from its edge. The under-age check uses the first of January seventeen years back, so nothing pins down whether a customer who turns 18 today is accepted or one who is a day short is refused. Nothing shows which message wins when several fields are wrong. Nothing shows that a form kept open after a refusal can actually register on the second try. These cases should be covered so changes to the form's rules or retry handling cannot slip through.

The test class walks the customer registration that opens for an unknown mobile. It has three cases. The first registers MOBILE after passing through the form's three known refusals. The second has the service refuse an already registered mobile and then closes the flow with the preview's home button. The third drops the network and gets "Please Select City". Between them they show each rule fires, but only in isolation and only well away from its threshold.

The under-age refusal is the clearest gap. The first test picks the current year minus 17, month 0, day 1. In a year such as 2024 that is 2007-01-01, a customer about seventeen years and a few months old. The message the form shows reads "Date Of Birth must be greater than or equal to 18 years from current date.", so the rule has an edge at exactly eighteen years. A date whose distance from that edge depends on the day of the run, up to nearly a year, does not pin it. An off-by-one in the comparison, or a check that looks at the year alone, would pass this test unchanged. I want two dates on either side of the edge. The first is today's date moved back 18 years and then one day later, which must still be refused. The second is today's date moved back exactly 18 years, which the message says must be admitted and must reach the preview.

For a run on 2024-03-15, the day-short date is 2006-03-16. The picker receives month 2, so the field shows "03/16/2006" and the toast is expected. The exact birthday is 2006-03-15, shown as "03/15/2006", and submitting it must open DMTRegistrationPreview with " : 03/15/2006" in reg_preview_dob. The present lines never produce either date. The expected text follows the same format the existing assertion shows: picker (1990, 4, 9) gives "05/09/1990", the zero-based month raised by one and month and day padded to two digits. I build the string with String.format("%02d/%02d/%d", month + 1, day, year). I check it both in dobirth and, with the " : " prefix, in the preview, so a date that is only mangled on the way to the preview also fails.

Both boundary dates come from Calendar.getInstance(), the same clock the form probably reads. Using Calendar.add for the year and the day keeps month ends and leap days right. A run on 29 February yields 28 February eighteen years back for the exact date, which is still at least eighteen years. The day-short date then becomes 1 March, which is still short. Neither date lands on an impossible day.

The second gap is the order of the checks. The first test's comment claims that nine digits fail the mobile check before any other check is reached. Yet the test fixes every other field before each refusal, so the claim is never exercised. The third test's comment lists the mobile, pincode and birth date checks in that order, which probably mirrors the form's own order. I add a case that sets a nine-digit mobile, a five-digit pincode and an under-age date together. Each submit must then report only the first failing rule: "Invalid  Mobile Number" first, then "Invalid  Pincode" once the mobile is fixed, then the birth date message once the pincode is fixed. The existing isolated checks in the first test stay exactly as they are. The stacked case adds to them, because a form that reported the last error instead of the first would pass the old checks and fail the new one.

The third gap is the retry. The class header says that after a refusal the form stays for another try, and the second test asserts only that form.isFinishing() is false after pause and resume. It then leaves through the home button, so the other try never happens. I add a case that is refused for 9800000001 and stays open. It then changes only mobile_no to its own unregistered number and submits again. The preview must finish, the form must finish on its next resume, and Money Remittance must then open ActiveBeneficiaries with " : Ravi Kumar" for that number, as the first test does for MOBILE. This would catch a form that remembers the refusal and never finishes afterwards, or a preview that still carries the old mobile.

All three new cases need the state and city spinners settled before they fill the form, just as the first test does. That test currently does this inline: it waits for the first city lookup, selects "Karnataka" by label, then waits until item 0 is "Bengaluru" and the latest dialog is no longer showing, because Robolectric reports the selection twice. Copying those dozen lines three more times would be the obvious route, but it spreads a fragile wait across the file. I move them into one private helper that takes the form, the state label and the expected first city, and keep the explanatory comments with it. The first test calls the helper and then selects city position 1 itself, since only that test relies on the preview showing " : Mysuru". Its behaviour is unchanged.

The helper must run before fill. fill ends in pickBirthDate, which opens a DatePickerDialog, and the helper's final wait reads ShadowDialog.getLatestDialog(). Called after fill, it would look at the date picker rather than the dialog the city lookup shows. Every new case therefore opens the form, chooses the state, and only then fills.

I could have skipped the spinners in the new cases, since the second test reaches the preview after waiting only for the adapter. But the boundary and retry cases must actually reach the preview and, in the retry case, the service. Selecting the same state the successful registration used keeps those paths as close as possible to the one already known to succeed.

Each new case uses its own mobile, following the odd-number pattern already in use: 9700000057 for the order case, 9700000059 for the boundary case and 9700000061 for the retry. The order case never reaches the preview. The boundary case opens the preview but does not press its submit, so neither of those numbers gets registered. Only the retry registers its number, so the header, which now says that only the first test registers MOBILE, has to say that the retry test registers its own mobile too.

In the retry case the second preview gets its own variable rather than reusing the first. Flow.waitFor then clearly refers to the preview of the second try, and an assertion cannot silently pass on the first preview, which the refusal has already finished.

Nothing in the existing assertions loosens. The first test keeps its dobirth check, its three isolated refusals, its preview texts, the pause-and-resume finish and the dashboard name. The second and third tests are untouched. The new lines use only Flow, ShadowDialog, Spinner, Calendar and the activities the file already uses, plus String.format from the standard library, so no new import is needed.

@@ -3,8 +3,10 @@
  * state and city spinners fill from service replies, and the birth date comes from a date picker
  * dialog. Submitting the form opens a preview, and the preview's submit sends the registration.
  * After success the preview finishes and the form finishes on its next resume. After a refusal the
- * form stays for another try. Each test uses its own unregistered mobile. The first test registers
- * MOBILE, which is known afterwards.
+ * form stays for another try, and a corrected mobile then registers. The checks report only the
+ * first failing rule, and the birth date rule admits a customer on the eighteenth birthday. Each
+ * test uses its own unregistered mobile. The first test registers MOBILE and the retry test
+ * registers its own mobile, both known afterwards.
  */
 package com.ss.myrechargedmt;
 
@@ -74,30 +76,36 @@
         pickBirthDate(form, 1990, 4, 9);
     }
 
-    @Test
-    public void unknownMobileRegistersTheCustomer() {
-        MainMenu menu = Flow.login("DM10001", "Pass@1001");
-        ActivityController<DMTRegistration> controller = openForm(menu, MOBILE);
-        DMTRegistration form = controller.get();
-
+    /**
+     * Waits until the first city lookup has filled the city spinner, then selects the state by its
+     * label, so the test does not depend on the order of the state list. Robolectric's
+     * setSelection reports the choice twice, so the wait also covers the second lookup: it ends
+     * when item 0 is firstCity and the latest dialog is no longer showing. Call it before fill,
+     * whose date picker would otherwise be the latest dialog.
+     */
+    private static void chooseState(DMTRegistration form, String label, String firstCity) {
         Spinner state = (Spinner) form.findViewById(R.id.stateSP);
         Spinner city = (Spinner) form.findViewById(R.id.city);
-        // Waits until the first city lookup has filled the city spinner before the state is
-        // changed.
         Flow.waitFor(() -> city.getAdapter() != null && city.getAdapter().getCount() > 0);
-        // Selects the state by its label, so the test does not depend on the order of the state
-        // list.
         for (int i = 0; i < state.getCount(); i++) {
-            if (state.getItemAtPosition(i).equals("Karnataka")) {
+            if (state.getItemAtPosition(i).equals(label)) {
                 state.setSelection(i);
             }
         }
-        // (Robolectric's setSelection reports the choice twice: wait for the second lookup too)
-        Flow.waitFor(() -> city.getAdapter().getItem(0).equals("Bengaluru")
+        Flow.waitFor(() -> city.getAdapter().getItem(0).equals(firstCity)
                 && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void unknownMobileRegistersTheCustomer() {
+        MainMenu menu = Flow.login("DM10001", "Pass@1001");
+        ActivityController<DMTRegistration> controller = openForm(menu, MOBILE);
+        DMTRegistration form = controller.get();
+
+        chooseState(form, "Karnataka", "Bengaluru");
         // After the second lookup, item 0 is the first city of the chosen state. Position 1 is the
         // city the preview later shows.
-        city.setSelection(1);
+        ((Spinner) form.findViewById(R.id.city)).setSelection(1);
 
         fill(form, MOBILE);
         // Month 4 of the picker shows as the fifth month, with the day first.
@@ -147,6 +155,29 @@
     }
 
     @Test
+    public void withSeveralFieldsWrongOnlyTheFirstFailingCheckIsReported() {
+        MainMenu menu = Flow.login("DM10001", "Pass@1001");
+        DMTRegistration form = openForm(menu, "9700000057").get();
+        chooseState(form, "Karnataka", "Bengaluru");
+        fill(form, "9700000057");
+        // The mobile, the pincode and the birth date are all wrong at once.
+        Flow.type(form, R.id.mobile_no, "970000005");
+        Flow.type(form, R.id.pincode, "57000");
+        Calendar seventeen = Calendar.getInstance();
+        seventeen.add(Calendar.YEAR, -17);
+        pickBirthDate(form, seventeen.get(Calendar.YEAR), 0, 1);
+        Flow.click(form, R.id.dmt_submit);
+        Flow.toast("Invalid  Mobile Number");
+        // Fixing one field at a time brings the next check's refusal forward.
+        Flow.type(form, R.id.mobile_no, "9700000057");
+        Flow.click(form, R.id.dmt_submit);
+        Flow.toast("Invalid  Pincode");
+        Flow.type(form, R.id.pincode, "570001");
+        Flow.click(form, R.id.dmt_submit);
+        Flow.toast("Date Of Birth must be greater than or equal to 18 years from current date.");
+    }
+
+    @Test
     public void registeredMobileIsRefusedAndTheFormStays() {
         MainMenu menu = Flow.login("DM10001", "Pass@1001");
         ActivityController<DMTRegistration> controller = openForm(menu, "9700000053");
@@ -179,6 +210,39 @@
     }
 
     @Test
+    public void refusedFormRegistersOnceTheMobileIsCorrected() {
+        MainMenu menu = Flow.login("DM10001", "Pass@1001");
+        ActivityController<DMTRegistration> controller = openForm(menu, "9700000061");
+        DMTRegistration form = controller.get();
+        chooseState(form, "Karnataka", "Bengaluru");
+        fill(form, "9800000001");
+        Flow.click(form, R.id.dmt_submit);
+        DMTRegistrationPreview refused = Flow.next(DMTRegistrationPreview.class);
+        Flow.click(refused, R.id.reg_preview_submit);
+        Flow.toast("The mobile number 9800000001 is already registered");
+        controller.pause().resume();
+        assertFalse(form.isFinishing());
+
+        // The second try keeps every other field and changes only the mobile.
+        Flow.type(form, R.id.mobile_no, "9700000061");
+        Flow.click(form, R.id.dmt_submit);
+        DMTRegistrationPreview retry = Flow.next(DMTRegistrationPreview.class);
+        assertEquals(" : Karnataka", Flow.text(retry, R.id.reg_preview_state));
+        Flow.click(retry, R.id.reg_preview_submit);
+        Flow.waitFor(retry::isFinishing);
+        // The earlier refusal does not keep the form open after this success.
+        controller.pause().resume();
+        assertTrue(form.isFinishing());
+
+        Flow.tile(menu, "Money Remittance");
+        MoneyRemittance remittance = Flow.next(MoneyRemittance.class);
+        Flow.type(remittance, R.id.dashboard_mobileno, "9700000061");
+        Flow.click(remittance, R.id.dashboard_submit);
+        ActiveBeneficiaries dashboard = Flow.next(ActiveBeneficiaries.class);
+        assertEquals(" : Ravi Kumar", Flow.text(dashboard, R.id.main_menu_name));
+    }
+
+    @Test
     public void withoutTheCityListTheFormAsksForACity() {
         MainMenu menu = Flow.login("DM10001", "Pass@1001");
         Flow.tile(menu, "Money Remittance");
@@ -197,4 +261,33 @@
         // gets reported.
         Flow.toast("Please Select City");
     }
+
+    @Test
+    public void eighteenthBirthdayIsTheFirstAcceptedBirthDate() {
+        MainMenu menu = Flow.login("DM10001", "Pass@1001");
+        DMTRegistration form = openForm(menu, "9700000059").get();
+        chooseState(form, "Karnataka", "Bengaluru");
+        fill(form, "9700000059");
+        // Today's date 18 years back, moved one day later, leaves the customer a day short of 18.
+        Calendar dayShort = Calendar.getInstance();
+        dayShort.add(Calendar.YEAR, -18);
+        dayShort.add(Calendar.DAY_OF_MONTH, 1);
+        pickBirthDate(form, dayShort.get(Calendar.YEAR), dayShort.get(Calendar.MONTH),
+                dayShort.get(Calendar.DAY_OF_MONTH));
+        Flow.click(form, R.id.dmt_submit);
+        Flow.toast("Date Of Birth must be greater than or equal to 18 years from current date.");
+        // Today's date 18 years back is exactly 18 years, which "greater than or equal" admits.
+        Calendar eighteen = Calendar.getInstance();
+        eighteen.add(Calendar.YEAR, -18);
+        int year = eighteen.get(Calendar.YEAR);
+        int month = eighteen.get(Calendar.MONTH);
+        int day = eighteen.get(Calendar.DAY_OF_MONTH);
+        pickBirthDate(form, year, month, day);
+        // The zero-based month shows one higher, with month and day padded as in "05/09/1990".
+        String shown = String.format("%02d/%02d/%d", month + 1, day, year);
+        assertEquals(shown, Flow.text(form, R.id.dobirth));
+        Flow.click(form, R.id.dmt_submit);
+        DMTRegistrationPreview preview = Flow.next(DMTRegistrationPreview.class);
+        assertEquals(" : " + shown, Flow.text(preview, R.id.reg_preview_dob));
+    }
 }
